Video feed ads depend too heavily on call order. If the host registers the ad before it asks for the ad view, the view it later receives stays black, because nothing connects it to the video. Registering the same ad again also restarts a video that was only partly watched.

An ad view requested after registration should play once it is on screen, and playback should not be requested while no view exists. Registering again should continue an unfinished video. Videos that completed, stopped, failed or never started should still begin from the start, and non-video ads should behave as before.

The wrapper splits showing an ad into two calls, and the header comment admits the catch: `getAdView` has to run before registration, or no video surface gets bound. I want to remove that constraint. I also want to change the second behaviour the comment describes, which is that every registration after the first restarts the video. Both problems come from the same cause: the class does not remember enough about its video between calls.

The ordering problem starts in `bindMediaView`. For a pattern of 114 it enters `mMediaView?.let`, and when `mMediaView` is null the whole block is skipped without leaving any trace. When `getAdView` runs later, it creates a black `MediaView`, stores it and returns it. Nothing in that branch knows that a registration has already gone by without a surface, so the view stays unbound until the host happens to register again.

The restart problem sits at the end of `registerViewForInteraction`. The condition there is `mReUse && adPatternType == 114`, and its only action is `material.startVideo()`. `mReUse` says that an earlier registration completed, but it says nothing about how far playback got. A video paused halfway and a video that ran to the end are therefore treated alike.

For the first problem I record the missing surface in a flag, `mSurfacePending`. `bindMediaView` sets it when the ad is a video and there is no `MediaView` yet. `getAdView` reads it when it creates the view and, if it is set, adds an attach listener that performs the binding. An alternative is to create the `MediaView` inside registration, but the wrapper does not know where the host wants to place it, so the host would still have to come back to `getAdView` for it.

I bind on attach and not directly inside `getAdView`, because at that moment the new view has no parent. In the order that works today, the host has probably already placed the view in its layout by the time registration binds it. Waiting for the window attachment brings the late path closer to that situation. It also means that a view which is requested but never shown does not start a video with the `ALWAYS` autoplay policy.

A deferred binding must not run twice. Suppose the host registers, calls `getAdView`, and registers again before the view is attached. The second registration then binds the view itself, and the attach listener would bind it once more afterwards. For that reason `bindMediaView` clears `mSurfacePending` and removes the attach listener before it binds. The same removal makes the listener one-shot when it is the listener that triggers the binding.

For the second problem I need to know whether playback is unfinished, and the media listener already receives the events that tell me. I keep one boolean, `mVideoInProgress`. Start and resume set it to true, while completion, stop and error set it to false. A pause leaves it alone, because a paused video is exactly the one that should continue. A fuller state enum would distinguish cases that registration handles in the same way, so a boolean is enough.

Registration copies that flag into a local before it calls `bindAdToView`. Rebinding may itself cause the SDK to deliver media events, and a stop event at that point would erase the information before the decision is made. After binding, a repeated registration calls `resumeVideo()` if the copy is true and `startVideo()` otherwise. `resumeVideo()` belongs to the same SDK object as `startVideo()`, so no new dependency is involved.

Consider a video ad that is registered, starts, is paused halfway by scrolling away, and is registered again. Under the present lines `mReUse` is true and `adPatternType` is 114, so `startVideo()` is called. Under the new lines `mVideoInProgress` is true after the start event and still true after the pause, so `resumeVideo()` is called. If the video had completed first, the flag would be false and `startVideo()` would be called, as it is today.

Now consider registration first and `getAdView` second. Today `mMediaView` is null during registration, the `let` block does nothing, and the later view is never bound by either call. With the change, registration leaves `mSurfacePending` true, `getAdView` attaches the listener to the new view, and the first window attachment calls `bindMediaView`. The binding uses the same video options as the normal path, so the mute setting from `loadParams` applies there as well.

`bindMediaView` now returns whether it actually bound a surface, and the replay decision depends on that result. At present a second registration of a video ad with no `MediaView` still calls `startVideo()` with nothing to draw on. In the new version it only stays pending, and autoplay takes over once a surface is bound. An image ad returns false at the pattern check, so it never becomes pending and never reaches a playback call.

I move the `NativeADMediaListener` out of `bindMediaView` into a property of the wrapper. The progress flag describes the ad and not one particular binding, so a single listener for every binding matches that better than a new object each time. The forwarding to the base callbacks stays the same, including dropping a null error without a report, although a null error still ends the progress. A host will notice one consequence: a continued video should report a continue event where it used to report a new start.

`onDestroy` also needs attention, because a binding can now be waiting when the ad is destroyed. Without cleanup, attaching the view afterwards would call into a destroyed `material`. I clear both flags and remove the attach listener before `material.destroy()`. The loader builds this wrapper with a no-argument constructor, and that remains valid because all the new state has initial values.

A test with a fake `NativeUnifiedADData` should pin down both call orders and check that exactly one `bindMediaView` happens in each, including when a second registration comes before the attachment. It should also drive the listener through start and pause, and through start and completion, and check which playback method the next registration calls. What a fake cannot show is whether the SDK keeps the playback position when the same `MediaView` is bound again under the `ALWAYS` policy. That has to be checked on a device before I rely on it.

@@ -3,9 +3,10 @@
  * pattern, download state and compliance info from the material object. Showing the ad takes two
  * calls. getAdView creates and caches a MediaView. registerViewForInteraction then wraps the host
  * container in a NativeAdContainer, binds the ad and its event listener, and for video ads binds
- * the cached MediaView. getAdView must therefore run before registration, or no video surface gets
- * bound. The mReUse flag carries over between registrations, so every registration after the first
- * restarts video playback.
+ * the cached MediaView. The two calls may come in either order: when a video ad is registered
+ * before its MediaView exists, the surface is bound as soon as the view from getAdView is attached
+ * to a window. The mReUse and mVideoInProgress flags carry over between registrations, so a later
+ * registration continues an unfinished video and starts any other video from the beginning.
  */
 package com.jz.ad.provider.adapter.gdt.wrapper
 
@@ -42,6 +43,28 @@
      */
     private var mMediaView: MediaView? = null
 
+    /**
+     * True while a registered video ad still waits for a surface, because registration ran before
+     * getAdView had created mMediaView. Binding the surface or destroying the ad clears it.
+     */
+    private var mSurfacePending: Boolean = false
+
+    /**
+     * Binds a MediaView that was created after registration. It waits for the window attachment so
+     * that the host has placed the view before autoplay begins. bindMediaView removes this listener
+     * again, so it fires at most once per pending surface.
+     */
+    private val mSurfaceAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                bindMediaView()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+
+            }
+        }
+
     override fun getAdView(context: Context): View? {
         val view = mMediaView
         if (view != null) {
@@ -54,11 +77,15 @@
             return view
         }
         // On the first call, create a black MediaView, store it in mMediaView and return it.
-        return apply {
-            mMediaView = MediaView(context).apply {
-                setBackgroundColor(Color.BLACK)
-            }
-        }.mMediaView
+        // If a video ad was registered before this call, the new view is bound once it is attached.
+        return MediaView(context).apply {
+            setBackgroundColor(Color.BLACK)
+            if (mSurfacePending) {
+                addOnAttachStateChangeListener(mSurfaceAttachListener)
+            }
+        }.also {
+            mMediaView = it
+        }
     }
 
     override fun getAdComplianceInfo(): AdComplianceInfo? {
@@ -88,8 +115,7 @@
 
     override fun getAdPatternType(): Int {
         // Patterns 1, 3 and 4 share code 111. Pattern 2 becomes 114, the value that bindMediaView
-        // and the replay check in registration treat as video. Any other pattern uses the base
-        // value.
+        // treats as video. Any other pattern uses the base value.
         return when (material.adPatternType) {
             4, 1 -> {
                 111
@@ -116,6 +142,10 @@
     }
 
     override fun onDestroy() {
+        // A surface that is still waiting for its window must not be bound to a destroyed ad.
+        mSurfacePending = false
+        mVideoInProgress = false
+        mMediaView?.removeOnAttachStateChangeListener(mSurfaceAttachListener)
         material.destroy()
     }
 
@@ -226,6 +256,8 @@
             rightMargin = UIUtils.dp2px(context, 10f)
         }
         mAdLogoParams?.bottomMargin = UIUtils.dp2px(context, 10f)
+        // Read before rebinding, because binding may deliver media events that change the flag.
+        val continueVideo = mVideoInProgress
         val nativeUnifiedADData = material
         nativeUnifiedADData.bindAdToView(
             context,
@@ -234,12 +266,17 @@
             clickViewList,
             creativeViewList
         )
-        bindMediaView()
-        // On the second and later registrations of a video ad, playback is started explicitly
-        // after rebinding. The first registration relies on the autoplay policy set in
-        // bindMediaView.
-        if (mReUse && adPatternType == 114) {
-            material.startVideo()
+        val surfaceBound = bindMediaView()
+        // On the second and later registrations of a video ad, playback is requested explicitly
+        // after rebinding: an unfinished video continues, any other one starts from the beginning.
+        // The first registration, and a surface that is bound late, rely on the autoplay policy
+        // set in bindMediaView.
+        if (mReUse && surfaceBound) {
+            if (continueVideo) {
+                material.resumeVideo()
+            } else {
+                material.startVideo()
+            }
         }
         mReUse = true
 
@@ -250,6 +287,12 @@
      * registerViewForInteraction.
      */
     private var mReUse: Boolean = false
+
+    /**
+     * True from the moment the video starts until it completes, stops or fails. A pause leaves it
+     * true, so the next registration knows that there is a position to continue from.
+     */
+    private var mVideoInProgress: Boolean = false
 
     private fun setAdListener() {
         material.setNativeAdEventListener(object : NativeADEventListener {
@@ -277,70 +320,90 @@
 
     /**
      * 视频广告绑定媒体视图
-     */
-    private fun bindMediaView() {
-        // Does nothing for non-video ads, or when getAdView has not yet created mMediaView.
-        if (adPatternType != 114) return
+     *
+     * Returns true when the cached MediaView has been bound to the ad. A video ad without a
+     * MediaView gives false and is marked as pending, so that getAdView can arrange the binding.
+     * A non-video ad always gives false.
+     */
+    private fun bindMediaView(): Boolean {
+        if (adPatternType != 114) return false
+        val view = mMediaView
+        if (view == null) {
+            mSurfacePending = true
+            return false
+        }
+        // This binding also settles a pending one, so the attach listener must not repeat it.
+        mSurfacePending = false
+        view.removeOnAttachStateChangeListener(mSurfaceAttachListener)
         // Autoplay policy is ALWAYS. Playback is muted only when loadParams exists and sets
         // videoPlayMuted to true, so null params mean sound on.
-        mMediaView?.let { view ->
-            material.bindMediaView(
-                view,
-                VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setAutoPlayMuted(loadParams?.videoPlayMuted == true)
-                    .build(),
-                object : NativeADMediaListener {
-                    // Init, start, pause, resume and completion map to the base video callbacks;
-                    // loading, ready, stop, click and loaded events are ignored.
-                    override fun onVideoInit() {
-                        callAdVideoInit()
-                    }
-
-                    override fun onVideoLoading() {
-
-                    }
-
-                    override fun onVideoReady() {
-
-                    }
-
-                    override fun onVideoStart() {
-                        callAdVideoPlayStart()
-                    }
-
-                    override fun onVideoPause() {
-                        callAdVideoPlayPause();
-                    }
-
-                    override fun onVideoResume() {
-                        callAdVideoPlayContinue();
-                    }
-
-                    override fun onVideoCompleted() {
-                        callAdVideoPlayComplete();
-                    }
-
-                    override fun onVideoStop() {
-
-                    }
-
-                    override fun onVideoClicked() {
-
-                    }
-
-                    override fun onVideoError(adError: AdError?) {
-                        // A null error is dropped without reporting.
-                        adError?.let {
-                            callAdVideoLoadError(it.errorCode, it.errorMsg)
-                        }
-                    }
-
-                    override fun onVideoLoaded(videoDuration: Int) {
-
-                    }
-
-                })
+        material.bindMediaView(
+            view,
+            VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(loadParams?.videoPlayMuted == true)
+                .build(),
+            mMediaListener
+        )
+        return true
+    }
+
+    /**
+     * Shared by every binding of this ad, because playback progress belongs to the ad and not to a
+     * single binding. Init, start, pause, resume and completion map to the base video callbacks;
+     * loading, ready, click and loaded events are ignored, and stop only ends the progress.
+     */
+    private val mMediaListener: NativeADMediaListener = object : NativeADMediaListener {
+        override fun onVideoInit() {
+            callAdVideoInit()
+        }
+
+        override fun onVideoLoading() {
+
+        }
+
+        override fun onVideoReady() {
+
+        }
+
+        override fun onVideoStart() {
+            mVideoInProgress = true
+            callAdVideoPlayStart()
+        }
+
+        override fun onVideoPause() {
+            // mVideoInProgress stays true: a paused video is continued by the next registration.
+            callAdVideoPlayPause()
+        }
+
+        override fun onVideoResume() {
+            mVideoInProgress = true
+            callAdVideoPlayContinue()
+        }
+
+        override fun onVideoCompleted() {
+            mVideoInProgress = false
+            callAdVideoPlayComplete()
+        }
+
+        override fun onVideoStop() {
+            mVideoInProgress = false
+        }
+
+        override fun onVideoClicked() {
+
+        }
+
+        override fun onVideoError(adError: AdError?) {
+            mVideoInProgress = false
+            // A null error is dropped without reporting.
+            adError?.let {
+                callAdVideoLoadError(it.errorCode, it.errorMsg)
+            }
+        }
+
+        override fun onVideoLoaded(videoDuration: Int) {
+
         }
     }
 
